The connectivity check does not honour its own limits. The 20 second timeouts and the app's user agent are set up, but they never reach the client that sends the request. The page is also loaded completely into memory before it is inspected, however large it is or however slowly it trickles in.

Make the configured timeouts and user agent take effect. Keep memory use small whatever the page size, answer false as soon as a hotspot login page is recognised, and treat a page that is still arriving after 20 seconds as no connection.

The cause of the first problem is in the init block. `okClient` is assigned a plain `OkHttpClient()`, and init then calls `okClient.newBuilder()`, sets both timeouts, adds the user agent and calls `build()`. In OkHttp, `newBuilder()` does not modify the client it is called on, and `build()` returns a new client. Nothing stores that new client, so the request goes out through the plain one, with library defaults for the timeouts and no user agent from `addUserAgentFromBuildConfig`.

The second problem is how the page is read. `getWebPageContent` calls `string()` on the body, which buffers the whole response, and only then does `checkPage` look for the two markers. That works for a normal page, but the servers this check most needs to recognise are hotspot gateways, and they can send anything. A read timeout does not help there, because it limits the wait for the next bytes and not the total duration. A server that keeps sending a little data can hold the check open for as long as it likes.

For the client, I declare `okClient` without an initialiser and assign the built client in init, the way `request` is already declared. I start from `OkHttpClient.Builder()`, since deriving from a default client gains nothing here. The timeouts and the user agent call stay as they are, and the only difference is that their result is now used.

For the page, I let `checkPage` take a `Reader` and scan the text as it arrives. The obvious smaller alternative is to keep `string()` and refuse bodies above some size, but then a large genuine page would be reported as no connection, and I would have to invent a limit. Scanning keeps the existing rule, which is that the desired marker is present and the gateway tag is absent, and it needs only a fixed amount of memory. I also considered running the check on a separate thread with a timed wait, but that would change which thread does the network work, so I keep everything on the calling thread.

The two markers behave differently in a scan. The gateway tag settles the answer wherever it appears, so the method can return false at once. The desired marker cannot settle it, because the tag may still follow, so I remember it in `desiredFound` and read on to the end. This gives the same answer as the present expression with its two `contains` calls, for any page that arrives in time.

The delicate case is a marker that is split between two reads. I keep the tail of the text already scanned and append the next part to it. The tail has to be one character shorter than the longest marker. The desired marker has 25 characters and the gateway tag has 22, so the tail is 24 characters. I compute this from the two constants, so it stays right if either of them changes. Suppose the desired marker starts at index 8180 and the first read fills the buffer of 8192 characters. That read then ends after 12 characters of the marker. Without the tail, neither part would contain the marker and a good page would be rejected. With it, those 12 characters are still in the window when the rest arrives, and the page is accepted, as it is today.

For the total duration I note the time when reading of the body starts and compare after each part. Take a gateway that sends one character every five seconds and never finishes. Under the present lines every single wait is short enough, so `string()` keeps collecting and `isConnectionAvailable` does not return. Under the new lines, the first part that arrives after more than 20 seconds leads to an `IOException`, which the existing catch block logs and turns into false.

This limit is not exact, and I accept that. The comparison happens only after a read returns, so a read that blocks just before the limit can add up to its own timeout of 20 seconds. Name resolution and connecting come before the clock starts. A genuine page whose last part arrives after the limit also counts as no connection, which is a deliberate change. The body is closed through `use` on every path, including the early return and the exception.

Callers are not affected in how they use the class. The module that provides `NetworkRepository` and the test graph both construct `NetworkRepositoryImpl()` without arguments, and that still compiles. One thing has to be checked on a device: the request now carries the app's user agent, and a server may choose its markup by that header. I expect the desired marker to be present still, but it should be confirmed with the real agent string.

Tests should pin down the scan first, because that is where a mistake would be silent. The useful cases are a marker split across two reads, the gateway tag before and after the desired marker, a page with neither, and an empty body. A slow body that outlasts the limit should give false. A further test should confirm that the outgoing request carries the user agent, since the discarded client shows how easily that goes unnoticed.

@@ -6,17 +6,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.io.Reader
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 class NetworkRepositoryImpl : NetworkRepository {
 
-    private val okClient = OkHttpClient()
+    private val okClient: OkHttpClient
     private val request: Request
 
     init {
 
-        okClient.newBuilder()
+        okClient = OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .addUserAgentFromBuildConfig().build()
@@ -33,9 +34,10 @@
     override fun isConnectionAvailable(): Boolean {
         return try {
             // The name must resolve and the page must be the real one, not a hotspot login page.
-            // A resolution or request failure throws and returns false.
+            // A resolution or request failure, or a page that arrives too slowly, throws and
+            // returns false.
             InetAddress.getByName(URL_GOOGLE)
-            checkPage(getWebPageContent())
+            checkWebPage()
 
         } catch (e: Exception) {
             Log.w(LOG_TAG, "isConnectionAvailable -> error")
@@ -46,34 +48,50 @@
     }
 
     /**
-     * Method to get google web page html as String
+     * Method to request google web page and check its html while it arrives
      *
-     * @return google web page html as a String
+     * @return - boolean if the received page is the desired one
      */
     @Throws(IOException::class)
-    private fun getWebPageContent(): String? {
+    private fun checkWebPage(): Boolean {
         val response = okClient.newCall(request).execute()
-        var pageContent: String? = null
-        if (null != response) {
-            pageContent = response.body()!!.string()
-        }
-        return pageContent
+        return response.body()!!.use { checkPage(it.charStream()) }
     }
 
     /**
      * Method that checks if desired content is on HTML web page
      *
-     * @param pageContent - String with HTML page content
+     * @param page - Reader with HTML page content
      * @return - boolean if the page content is the desired one
      */
-    private fun checkPage(pageContent: String?): Boolean {
-        return if (null != pageContent) {
+    @Throws(IOException::class)
+    private fun checkPage(page: Reader): Boolean {
+        val start = System.nanoTime()
+        val buffer = CharArray(BUFFER_SIZE)
+        val window = StringBuilder()
+        var desiredFound = false
+
+        var count = page.read(buffer)
+        while (count != -1) {
+            window.append(buffer, 0, count)
+
             // The page must be a real schema.org WebPage and must not contain the WISPr gateway
-            // tag that hotspot login pages embed.
-            pageContent.contains(DESIRED_CONTENT) && !pageContent.contains(NOT_DESIRED_CONTENT)
-        } else {
-            false
+            // tag that hotspot login pages embed. The tag settles the answer wherever it appears.
+            if (window.contains(NOT_DESIRED_CONTENT)) {
+                return false
+            }
+            desiredFound = desiredFound || window.contains(DESIRED_CONTENT)
+
+            // The read timeout only limits a single read, not the page as a whole.
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(TIMEOUT)) {
+                throw IOException("Page still arriving after $TIMEOUT ms")
+            }
+            if (window.length > MARKER_OVERLAP) {
+                window.delete(0, window.length - MARKER_OVERLAP)
+            }
+            count = page.read(buffer)
         }
+        return desiredFound
     }
 
 
@@ -83,8 +101,13 @@
         private const val HTTP_GOOGLE = "https://www.google.com"
         private const val DESIRED_CONTENT = "http://schema.org/WebPage"
         private const val NOT_DESIRED_CONTENT = "WISPAccessGatewayParam"
+        private const val BUFFER_SIZE = 8192
         /**
-         * Milliseconds, so 20000 is 20 seconds.
+         * Characters kept between two reads, so that a marker split across them is still found.
+         */
+        private val MARKER_OVERLAP = maxOf(DESIRED_CONTENT.length, NOT_DESIRED_CONTENT.length) - 1
+        /**
+         * Milliseconds, so 20000 is 20 seconds. Limits the connect, each read and the whole page.
          */
         private const val TIMEOUT: Long = 20000
     }
